On the goal screen, each call to loadData starts its own products request and leaves any earlier one running. If the setup moves to another skin issue, or to one with no skin issue, the older request can still finish later and put its items or its error over the present setup. Only the request that belongs to the current setup should reach the screen. A repeated load for the same skin issue should also replace the one before it. The conditions under which a request is made must stay the same, and a call that makes no request must leave a running one for the same skin issue alone.

loadData reads the setup from the current state, takes the skin issue out of it when the setup is a SkinFilter, and requests products if that issue is present and UserState.isUserVerified() is true. The outcome goes to two GoalCallback instances wrapped in LambdaAdapter, one of which writes the items while the other reports the error. The subscriber is handed to disposables and then forgotten. The comment above the request even says that each call starts a separate one.

That is where the fault lies. The skin issue is fixed into the mapping step through the ActionLambda at the moment of the call, but nothing ties the delivery to the setup that is in the state when the answer arrives. Two requests in flight are two independent writers, and whichever finishes last decides what the screen shows. Arrival order is not call order, so the last writer may well be the older one.

Take a first call with issue A and a second with issue B, where B answers first. Under the present lines both subscribers stay live: B's items are written, then A's items arrive and replace them, so the setup says B while the items were mapped for A. If A fails instead of answering, its error is reported over B's good result. With the new behaviour the second call finds B unequal to the remembered A and disposes A's subscriber before B's request begins, so only B's outcome gets through.

The second example is a call with issue A followed by a call whose setup is not a SkinFilter. Today skinFilter is null in the second call, the condition is false, and the method ends without touching anything, so A's items still land in a setup that never asked for them. Cancelling only at the point where a new request starts would miss this case. The comparison therefore has to sit ahead of the condition, where a null skin issue against a remembered A also counts as a change.

To cancel a request I need to hold on to it, so the view model keeps the latest subscriber and the skin issue it was started for. Clearing disposables as a whole is not a substitute. The class comment says the base class has subscriptions of its own, and they probably share that container, so emptying it could silence inventory or profile updates. Disposing the single subscriber touches nothing but the products request.

Another way would be to let old requests run and have GoalCallback compare issues before writing. That spreads the rule over a second class, needs the issue passed along with both the items and the error, and keeps work going whose result is thrown away. Stopping the subscriber here handles both outcomes at once and leaves the GoalCallback constructor calls as they are.

A repeated call for the same issue needs a decision. When it makes a request, the newer one replaces the older one, because two answers to the same question can also arrive out of order and the later call is presumably the fresher. When it makes no request because the verification condition is false, the running one is left alone; cancelling it there would drop a result that is delivered today and put nothing in its place. That is why the comparison before the condition reacts only to a different issue, while the unconditional cancel sits inside the branch. The condition itself keeps its meaning: a SkinFilter with a non-null issue, and a verified user.

Order matters at the moment of subscribing. I record the subscriber and its issue before handing it to singleIoMainAgain.h, so that if a delivery ever leads straight back into loadData, the nested call sees the right request and its own record is not overwritten afterwards. The helper that cancels likewise clears both fields before disposing. Calling it twice in one pass, or on a request that has already finished, is harmless, since disposing again has no effect.

Two assumptions remain to be checked. The fields are plain, which suits loadData and the callbacks running on the main thread; the scheduling call suggests that by its name, and it is probably so. Disposing a request in flight can also make a late failure surface through RxJava's global error handler instead of the subscriber. Clearing the view model probably carries the same exposure already, but it is worth confirming that a handler is installed.

Nothing changes for the rest of the program. The constructor and the public fields keep their shape, so the component that maps GoalViewModel to its provider and the callback that holds the view model both compile as before. The new fields and the helper are private. The class comment, the loadData comment and the note on separate requests need new wording, since they would otherwise describe the old behaviour or leave out the new rule.

Tests should control when each products request completes. The cases to pin down are A then B with A answering last, A then B with A failing last, A then a setup without a skin issue, and A twice with only the second result written. One more should repeat A while the user is not verified and check that the first request still delivers.

@@ -3,7 +3,8 @@
  * repository and storage for the base class's subscriptions, and it loads products only for a
  * skin-issue setup. loadData reads the setup that subscribe put into the state, requests products,
  * maps them with the chosen skin issue, and hands the outcome to GoalCallback, which writes the
- * items or reports the error.
+ * items or reports the error. Only the latest request may deliver: loadData cancels an earlier one
+ * when it starts another, or when the setup no longer asks for the same skin issue.
  */
 package app.home.viewmodel;
 
@@ -27,11 +28,20 @@
 
 import io.reactivex.internal.operators.single.j_2;
 
+import java.util.Objects;
+
 public final class GoalViewModel extends BaseRecommendationViewModel {
     public final UserInventoryRepository userInventoryRepository;
     public final ProfileRepository profileRepository;
     public final ProductRepository productRepository;
     public final AppStorage appStorage;
+
+    /**
+     * The latest products request and the skin issue it was started for. Both are null until
+     * loadData starts a request and again after cancelProductsRequest.
+     */
+    private j_2 productsRequest;
+    private SkinIssue requestedSkinIssue;
 
     @Override
     public final UserInventoryRepository getUserInventoryRepository() {
@@ -52,30 +62,53 @@
      * Makes no request unless the setup is a SkinFilter with a non-null skinIssue and
      * UserState.isUserVerified() is true. Must run after subscribe, because currentState() is cast
      * to FilterUiState here.
+     *
+     * An earlier request is cancelled when a new one starts or when the setup has another skin
+     * issue or none. A call that makes no request for the same skin issue leaves it running.
      */
     @Override
     public final void loadData() {
-        SkinFilter skinFilter;
-        SkinIssue skinIssue;
         FilterUiState filterUiState = (FilterUiState) currentState();
         ProductColorState productColorState = filterUiState.setup;
+        SkinIssue skinIssue = null;
         if (productColorState instanceof SkinFilter) {
-            skinFilter = (SkinFilter) productColorState;
-        } else {
-            skinFilter = null;
+            skinIssue = ((SkinFilter) productColorState).skinIssue;
         }
-        if (skinFilter != null && (skinIssue = skinFilter.skinIssue) != null && UserState.isUserVerified()) {
+        // The setup has moved on, so the outcome for the earlier skin issue must not reach it,
+        // even if no new request follows below.
+        if (!Objects.equals(skinIssue, this.requestedSkinIssue)) {
+            cancelProductsRequest();
+        }
+        if (skinIssue != null && UserState.isUserVerified()) {
+            // A repeated load for the same skin issue replaces the one before it.
+            cancelProductsRequest();
             // getProducts(true) is mapped through ActionLambda(16) with this view model and the
             // skin issue, then scheduled by RxExtensions.singleIoMainAgain. The subscriber goes
-            // only into disposables, so each call starts a separate request.
+            // into disposables and is kept in productsRequest, so that a later call can cancel it.
             wb.r_2 singleIoMainAgain = RxExtensions.singleIoMainAgain(new io.reactivex.internal.operators.single.k_2(((ProductRepositoryImpl) this.productRepository).getProducts(true), new ArgMapper(24, new ActionLambda(16, this, skinIssue)), 1));
             GoalCallback goalCallback = new GoalCallback(this, 0);
             LambdaAdapter lambdaAdapter = new LambdaAdapter(8, goalCallback);
             GoalCallback goalCallback2 = new GoalCallback(this, 1);
             LambdaAdapter lambdaAdapter2 = new LambdaAdapter(9, goalCallback2);
             j_2 subscribe = new j_2(2, lambdaAdapter, lambdaAdapter2);
+            // Recorded before subscribing, so that a nested loadData call sees this request.
+            this.productsRequest = subscribe;
+            this.requestedSkinIssue = skinIssue;
             singleIoMainAgain.h(subscribe);
             this.disposables.a(subscribe);
+        }
+    }
+
+    /**
+     * Disposes the latest products request, if there is one, so that neither its items nor its
+     * error reach GoalCallback. Has no effect on a request that has already finished.
+     */
+    private void cancelProductsRequest() {
+        j_2 request = this.productsRequest;
+        this.productsRequest = null;
+        this.requestedSkinIssue = null;
+        if (request != null) {
+            request.dispose();
         }
     }
 
